When one of the user lists on this screen fails to load, the screen only shows a network error message and stays empty. This applies to the viewers of a discussion, the people who liked something and the people going to an event. The only way to try again is to leave the screen and reopen it from wherever it was started. A list that did load also cannot be brought up to date while the screen is open. Please add a refresh action to the action bar that fetches the same list again, with the same id and kind, without leaving the screen. The title and the existing behaviour of each list should stay as they are.

Today the screen decides what to show once, inside onCreate. It reads the intent extras in a fixed order. "OpenForComment" leads to loadViewers, otherwise "check" leads to loadLikedUsers, and otherwise it falls through to loadGoingList. Each branch reads "eventId" straight from the intent and passes it on. The likes branch also passes the "comment" extra as the isDis flag. None of this choice is remembered. After onCreate returns, nothing on the activity says which of the three lists it shows or for which id. Nothing else in the activity can issue the request a second time.

That matters because all three requests are one-shot. Each has a retry policy with 0 retries and a 20000 ms timeout. Their error paths only dismiss the progress dialog and call UiUtils.showNetworkErrorMessage. For the likes request that happens in the activity's own onErrorResponse, and for the other two in the inline error listeners. After a timeout or a dropped connection the ListView has no adapter, and the user sees an empty screen with a toast or dialog in front of it. The options menu offers nothing either. onCreateOptionsMenu returns true without adding anything, so the action bar holds only the up button, and that button calls finish().

What I want is a single refresh entry in the action bar that runs the same load again. To make that possible I need to keep the mode and its parameters in fields. I will add three private int constants for the going, viewers and likes modes, plus a field for the mode and one for the id. I also need a boolean for whether a likes list is for a discussion, because loadLikedUsers needs that flag. onCreate keeps exactly the same order of checks and the same titles. It only records which branch was taken instead of calling the load method inside each branch. After the branches it calls one private method, loadCurrentList, which switches on the stored mode and calls loadViewers, loadLikedUsers or loadGoingList with the stored values. The refresh action calls the same method, so the first load and every later load follow one path.

I considered another approach. I could just read the intent again when refresh is pressed and repeat the whole if/else chain. That would mean two copies of the ordering rule, including the subtle point that "OpenForComment" wins over "check" when both are true. The two copies could drift apart. Storing the decision once keeps the rule in a single place. The existing comment in onCreate about the order of the checks then still describes the only place it is applied.

Within onCreate the order of setTitle and the load call changes slightly for the viewers branch. Before, loadViewers ran first and setTitle(R.string.viewers) came after it. Now the title is set in the branch and the load follows after the branches. The request is asynchronous and only the progress dialog appears synchronously, so the title ends up the same. Opening the screen with "OpenForComment" true still gives the title "Viewers", which is what the existing screen test checks. The going branch still sets no title and keeps the default one, as its comment says.

For the menu I add one item with Menu.add, using a local id constant, the title "Refresh" and a system refresh icon, and ask for it to be shown as an action if there is room. There is no string resource for it that I know of. A literal title keeps the change inside this class. It can be moved into resources later without touching the logic. onOptionsItemSelected gets a case for that id which calls loadCurrentList and returns true. The existing home case is left as it is, and the default still goes to super. The id 1 cannot clash with android.R.id.home, which is a framework id in a different range. The comment above onCreateOptionsMenu says only the up button appears, and that is no longer true, so I rewrite it.

Here is a concrete case. The screen is opened with eventId "42", check true and comment true, and OpenForComment is absent. Today the title becomes "Likes" and one POST goes to the liked-users endpoint with api_key "128", did "42" and type "0" under the tag "thanksby_list". If that request fails, the dialog is dismissed, the network error message shows and nothing else can happen. After the change the first request is identical. Pressing refresh sends the same POST again with did "42", type "0" and api_key "128", because mode is the likes mode, listId is "42" and likesOfDiscussion is true. On a status 0 reply with API_key 128, handleLikedUsers fills the list from "info" as before.

A second case is the going list, where no relevant extras are set and eventId is "7". Today one request goes out with event_id "7" under the tag "getEventList", and a reply with status 0 puts "user_list" into a new AudienceVisitAdapter. With the change the first load is the same. Each refresh sends event_id "7" again. On success it replaces userList and adapter with fresh ones, which matches the comment on those fields saying they are replaced on each successful going or likes response.

The viewers list has one quirk that I keep on purpose. In loadViewers a non-zero status, or a missing or empty "viewers" array, leaves the list as it was. On the first load that means an empty list. On a refresh it means the previously shown viewers stay on screen. I don't change that behaviour, because the task is about being able to retry, not about how an empty reply is shown. The existing comment there stays accurate. The same holds for the going list with a null response and for the likes list with API_key 123: nothing is touched.

Overlapping loads are worth a thought. Each load calls UiUtils.showProgressDialog before queuing the request, and that dialog is probably modal. So the refresh item should not be reachable while a request is still in flight. If it somehow were, the second request would just be queued under the same tag. Whichever reply comes last would set the adapter, and both callbacks dismiss the dialog. Nothing would crash or be left half-built.

I also keep the public methods loadGoingList, loadViewers, loadLikedUsers and handleLikedUsers exactly as they are. Other code may call them. The request parameters, endpoints, tags and retry policy are all unchanged, so the server sees nothing new except that a request can now be repeated. The intent extras that callers pass are read exactly as before. Discussion screens still open the likes list with "check" and "comment" set to true and get a discussion likes list titled "Likes".

The comment at the top of the file and the class comment should mention the refresh action. That way someone reading why the menu is no longer empty does not have to reverse-engineer it. I add one sentence to the top comment about the refresh item running the same load for the mode and id chosen in onCreate. I also extend the class comment to say the list can be fetched again from the action bar.

A test should check a few things. The options menu now holds one item with the refresh id. Selecting it queues a second request with the same parameters as the first, in each of the three modes. For the likes mode with "comment" false, the repeated request should carry comment_id and type "1". The title checks should still pass: "Viewers" when OpenForComment is true, and "Likes" when only check is true. It is also worth checking that the up button still finishes the activity.

@@ -5,7 +5,8 @@
  * posts form parameters through the app-wide Volley queue, and dismisses the dialog in both the
  * success and the error callback. The going and viewer requests use inline listeners. The likes
  * request uses the activity itself as listener, so its replies go through onResponse to
- * handleLikedUsers.
+ * handleLikedUsers. A refresh item in the action bar runs the same load again for the mode and id
+ * chosen in onCreate.
  */
 package com.meltavia.calenderModule;
 
@@ -34,7 +35,8 @@
 
 /**
  * This activity shows the users going to an event, the viewers of a
- * discussion or the users who liked a discussion or comment.
+ * discussion or the users who liked a discussion or comment. The list can be
+ * fetched again from the refresh action in the action bar.
  */
 
 public class AudienceVisit extends BaseActivity implements Response.Listener,
@@ -47,6 +49,20 @@
 	 */
 	JSONArray userList;
 	AudienceVisitAdapter adapter;
+
+	private static final int MODE_GOING = 0;
+	private static final int MODE_VIEWERS = 1;
+	private static final int MODE_LIKES = 2;
+
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * The list chosen in onCreate and the values it was loaded with, kept so the
+	 * refresh action can request the same list again.
+	 */
+	private int mode = MODE_GOING;
+	private String listId;
+	private boolean likesOfDiscussion;
 
 	@Override
 	public void onResponse(Object object) {
@@ -65,19 +81,43 @@
 
 		listView = (ListView) findViewById(R.id.lvAudienceVisit);
 
+		listId = getIntent().getStringExtra("eventId");
+
 		// The checks run in order, so when both "OpenForComment" and "check" are true the viewers
 		// list wins; the going list branch sets no title and keeps the default one.
 		if (getIntent().getBooleanExtra("OpenForComment", false)) {
-			loadViewers(getIntent().getStringExtra("eventId"));
+			mode = MODE_VIEWERS;
 			getSupportActionBar().setTitle(R.string.viewers);
 		} else if (getIntent().getBooleanExtra("check", false)) {
+			mode = MODE_LIKES;
 			getSupportActionBar().setTitle(R.string.likes);
 			// A true "comment" extra becomes isDis, so the id is sent as a discussion id; false
 			// sends it as a comment id.
-			loadLikedUsers(getIntent().getStringExtra("eventId"), getIntent()
-					.getBooleanExtra("comment", false));
+			likesOfDiscussion = getIntent().getBooleanExtra("comment", false);
 		} else {
-			loadGoingList(getIntent().getStringExtra("eventId"));
+			mode = MODE_GOING;
+		}
+
+		loadCurrentList();
+	}
+
+	/**
+	 * Requests the list chosen in onCreate, with the same id and likes type. Used
+	 * for the first load and for every refresh.
+	 */
+	private void loadCurrentList() {
+		switch (mode) {
+		case MODE_VIEWERS:
+			loadViewers(listId);
+			break;
+
+		case MODE_LIKES:
+			loadLikedUsers(listId, likesOfDiscussion);
+			break;
+
+		default:
+			loadGoingList(listId);
+			break;
 		}
 	}
 
@@ -293,6 +333,11 @@
 			finish();
 			return true;
 
+		case MENU_REFRESH:
+			// Fetches the same list again, for example after a network error left it empty.
+			loadCurrentList();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -300,7 +345,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Returns true without inflating a menu, so only the up button appears in the action bar.
+		// No menu is inflated; besides the up button the action bar only holds the refresh action.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
